When a user submits feedback with only a reason selected, the page waits half a second before acting on it. Nothing can take that submit back during the wait. The delayed action still runs if the page is closed, or if the user meanwhile adds text or a screenshot, or deselects the reason. A second tap on submit queues a second action beside the first. Please let the user withdraw a reason-only submit in each of these cases. A repeated submit should replace the waiting one and start the half second again. Button states and analytics events should stay as they are.

The reason-only branch of `submitFeedback` creates a `DelayedFeedbackAction` and hands it straight to `feedBackText.postDelayed` with a delay of 500 ms. No reference to the action is kept. Once it is posted, the class has no way to remove it, so the action runs whatever the user does in the meantime. That missing reference is the cause of every case in the task.

Three things can happen during those 500 ms. The page can be closed, and `closeFeedback` then goes straight to the base close while the action, which was given the activity, is still queued. The user can change the form so that it is no longer a reason without details. Or the user can tap submit again, in which case the new tap takes its own branch and the old action stays queued as well.

Take one selected reason, an empty screenshot list and empty text, submitted at 0 ms and again at 200 ms. Today two actions are posted, and they run at about 500 ms and 700 ms. With the new code the second submit removes the first action before posting its own, so only the one at about 700 ms runs. If the user submits once and closes the page at 300 ms, today's action still runs at about 500 ms, while the new code removes it at 300 ms.

The smallest sound solution is to remember the posted action together with the view it was posted on, and to remove it through `removeCallbacks`. I keep both in private fields, `pendingAction` and `pendingActionView`. The view has to be remembered because `closeFeedback` receives only the activity and a `FinishType`, so it has no `EditText` to call. The action field is typed as `Runnable`, since that is all the removal needs.

I considered letting the action check for itself, when it runs, whether it is still wanted. That would spread the decision over another class, and the action receives only `0`, the provider and the activity, so it would need more state to judge the form. Disabling the button during the wait is another option, but it would change the button state and would do nothing about closing the page. Removing the queued action covers all the cases in one way.

In `submitFeedback` the removal comes after the analytics event and before the branch. Each tap is therefore still logged, including one that only replaces a waiting submit. Because the removal precedes the branch, it also covers a second submit that now has content: the old action is dropped and the base submit runs alone. Ignoring the second tap would be simpler for the pure reason-only case, but it would be wrong here, because the later submit reflects what the user currently wants. The price is that a repeated tap restarts the 500 ms wait, which the task asks for.

For changes to the form, `resolveButtonState` is the natural place, because it receives the reasons, the screenshots and the text field together. The page probably calls it whenever one of them changes, since the button could not follow the form otherwise, but that call pattern still has to be checked. It must not remove the action on every call, because a recalculation with an unchanged form would then silently swallow a valid submit. It removes the action only when there are details or when no reason is selected.

Suppose the user submits with one reason and types "too slow" at 300 ms. The present code returns `VISIBLE` and leaves the action queued. The new code also returns `VISIBLE`, but it drops the action, and the user submits again when the text is finished. If the user types only spaces, the trimmed text is empty, so the form still counts as reason-only and the action keeps waiting. If the reason is deselected and nothing else is filled in, the result is `VISIBLE_NOCLICK` as before, and the action is dropped.

Both methods now need the same two questions answered: is any reason selected, and is there a screenshot or non-blank text. The loop over the reasons already exists twice and the blank check exists in two mirrored forms. I move them into `hasSelectedReason` and `hasDetails`, so that the rule for posting and the rule for withdrawing cannot drift apart. The conditions keep their meaning: `any` gives the same result as the loop, and `hasDetails` is the exact opposite of the check that guarded the deferral.

In `closeFeedback` the order matters. `View.removeCallbacks` reaches the handler queue only while the view is attached to a window, so I remove the action before the base close, which probably finishes the activity. I do this for every finish type and not just for the two back-navigation types, because the action has no page left to work on in any of them. If the action itself closes the page, the call is harmless, because an action that is already running is no longer in the queue. What the action does with the reason should still be checked, since a withdrawn submit now never gets that far.

After an action has run normally, the two fields keep their values until the next cancel. I accept that, because removing an action that is no longer queued does nothing, and the provider probably lives no longer than its page. Callers pass `FeedbackProvider::class.java` in an intent extra named `adapter`, so the instance is probably created from the class without arguments. I therefore leave the constructor as it is and give the fields null defaults.

A test should use a looper whose clock it controls. It should pin down that an undisturbed reason-only submit runs exactly one action after 500 ms, and that two quick submits also run exactly one, timed from the second. Closing the page, adding text, adding a screenshot and deselecting the only reason should each leave no action to run. A repeated `resolveButtonState` call with an unchanged form, and one with only spaces typed, should both leave the action in place, because those cases guard against withdrawing too eagerly.

@@ -2,7 +2,9 @@
  * Customizes the feedback page: it supplies hint strings, decides whether the submit button is
  * clickable, and loads screenshot thumbnails with Glide. It logs an analytics event on every
  * submit and when the page is closed by the back button. A submit with a selected reason but no
- * text or screenshot is deferred instead of going to the base submit.
+ * text or screenshot is deferred instead of going to the base submit. While it is waiting it is
+ * withdrawn when the page closes, when the form stops being reason-only, or when another submit
+ * takes its place.
  */
 package app.feedback
 
@@ -26,6 +28,11 @@
 
 class FeedbackProvider : FeedbackPageConfig() {
 
+    // The deferred action of a reason-only submit and the view it was posted on. They stay set after
+    // the action has run; cancelling it then does nothing.
+    private var pendingAction: Runnable? = null
+    private var pendingActionView: EditText? = null
+
     override fun getHintText(activity: FeedbackActivity): String {
         return activity.getString(R.string.compose_feedback)
     }
@@ -36,21 +43,19 @@
         screenshots: ArrayList<Uri>,
         feedBackText: EditText
     ): SubmitButtonState {
-        // The loop keeps going after the first selected reason, but the result is only whether at
-        // least one is selected.
-        var anyReasonSelected = false
-        for (reason in reasonList) {
-            if (reason.selected) {
-                anyReasonSelected = true
-            }
+        val anyReasonSelected = hasSelectedReason(reasonList)
+        val anyDetails = hasDetails(screenshots, feedBackText)
+
+        // A waiting action stands for a submit with a reason alone. Once the form no longer looks
+        // like that, the action is withdrawn; an unchanged form leaves it waiting.
+        if (anyDetails || !anyReasonSelected) {
+            cancelPendingAction()
         }
 
         // Any one of a screenshot, non-blank text or a selected reason makes the button clickable;
         // text of only spaces trims to empty, so with no reason and no screenshot it gives
         // VISIBLE_NOCLICK.
-        if (!screenshots.isEmpty() || !TextUtils.isEmpty(
-                feedBackText.text.trim()) || anyReasonSelected
-        ) {
+        if (anyDetails || anyReasonSelected) {
             return SubmitButtonState.VISIBLE
         } else {
             return SubmitButtonState.VISIBLE_NOCLICK
@@ -75,22 +80,19 @@
         // The analytics event is logged before any branch is taken, so it is recorded even when
         // submission is deferred.
         AnalyticsEvents.logEvent(appContext, BundleFactory.build("", "", appContext, "", ""), itemId)
-        var anyReasonSelected = false
-        for (reason in reasonItems) {
-            if (reason.selected) {
-                anyReasonSelected = true
-            }
-        }
+        // This submit takes the place of an earlier reason-only one that is still waiting, so the
+        // two never both run.
+        cancelPendingAction()
 
         // Both the no-reason case and the reason-with-content case go straight to the base submit;
         // only the reason-only case is deferred.
-        if (anyReasonSelected) {
-            if (screenshots.isEmpty() && TextUtils.isEmpty(
-                    feedBackText.text.trim()
-                )
-            ) {
+        if (hasSelectedReason(reasonItems)) {
+            if (!hasDetails(screenshots, feedBackText)) {
                 // Reason picked but no text or screenshot: post the delayed action instead of submitting
-                feedBackText.postDelayed(DelayedFeedbackAction(0, this, activity), 500L)
+                val action = DelayedFeedbackAction(0, this, activity)
+                pendingAction = action
+                pendingActionView = feedBackText
+                feedBackText.postDelayed(action, 500L)
             } else {
                 super.submitFeedback(activity, reasonItems, screenshots, feedBackText, listener, callback)
             }
@@ -100,7 +102,10 @@
     }
 
     override fun closeFeedback(activity: FeedbackActivity, type: FinishType) {
-        // The base close runs first, and the event below is logged only for the two
+        // A waiting reason-only submit is withdrawn for every finish type, and before the base close,
+        // while the view it was posted on is still attached.
+        cancelPendingAction()
+        // The base close runs next, and the event below is logged only for the two
         // back-navigation finish types.
         super.closeFeedback(activity, type)
         if (TextUtils.equals(type.typeName, "back_button") || TextUtils.equals(
@@ -120,4 +125,20 @@
             .placeholder(R.drawable.uxsdk_feedback_doc_default_img)
             .into(view)
     }
+
+    private fun hasSelectedReason(reasons: ArrayList<ReasonItem>): Boolean {
+        return reasons.any { it.selected }
+    }
+
+    // Details are a screenshot or text that is not blank.
+    private fun hasDetails(screenshots: ArrayList<Uri>, feedBackText: EditText): Boolean {
+        return !screenshots.isEmpty() || !TextUtils.isEmpty(feedBackText.text.trim())
+    }
+
+    // Takes the deferred action out of the view's queue; does nothing if none is waiting.
+    private fun cancelPendingAction() {
+        pendingAction?.let { pendingActionView?.removeCallbacks(it) }
+        pendingAction = null
+        pendingActionView = null
+    }
 }
